Memory-leak records always carry the time the worker happens to run, not the time the leak was caught. The work is a WorkManager job that the system may start late, so a care-report entry can show a time well after the detection. Callers that enqueue this work should be able to pass, next to "uid" and "package_name", an optional "detected_time" long array with one time per package. Existing requests that leave it out must behave exactly as today. A missing, non-positive or future entry must fall back safely, so one bad value never drops a record or confuses the history clean-up.

Today doWork reads two input arrays, "uid" and "package_name". When both are present and the package list is non-empty, it hands them to recordMemoryLeaks. That method builds one AppIssueHistoryData per package with anomaly type 50, action "detected" and System.currentTimeMillis() as the time. It also writes a dump record with another System.currentTimeMillis() call. Neither time says when the leak happened. Both only say when this job got to run.

That difference is real because the work is enqueued through WorkManager as a one-time request. The scheduler is free to defer a one-time job behind constraints, doze windows or other work. The detector that enqueues the request knows when it saw the leak, but the input data gives it no way to say so. The care report then shows the leak at the run time, and several leaks caught at different moments collapse onto almost the same instant.

I want an optional third input, "detected_time", that holds one time per package in the same order as "package_name". I keep the name in the same style as the two existing keys. The key is new and optional, so the request already enqueued elsewhere, which passes no input at all, keeps going to integrateHistory exactly as before. Requests that pass only uids and packages keep going to recordMemoryLeaks and get run-time stamps as before.

Parsing mirrors the uid block. The file's comment already notes that androidx Data keeps int arrays boxed as Integer[]. Long arrays are stored the same way, as Long[], so I check instanceof Long[] and unbox into a long[]. Any other type leaves detectedTimes null, which means "no times given". I chose not to copy one detail of the uid handling. For uids, a null element throws NullPointerException and the outer catch swallows the whole run. For an optional timestamp that is too harsh, so I read a null element as 0, and 0 means "unknown, use the run time".

One thing the code itself might suggest is to enforce equal lengths, as the uid comment does for uids against packageNames. I do not want that. An uid that is missing cannot be filled in, but a time that is missing can, with the current time. So detectedTimes may be missing or shorter than packageNames, and indexes past its end fall back to now. I update the comment above the branch so it still says uids must cover packageNames and also says detectedTimes need not.

For the lookup I add one small private helper that takes the array and the index and returns the time to store. It returns System.currentTimeMillis() when the array is null, the index is past its end, or the value is not positive. Otherwise it returns the smaller of the given value and now. Putting this in one place keeps the record and the dump entry on the same time. It also keeps the fallback rules in one spot, so a test can target them.

The clamp to now matters because of how integrateHistory reacts to future times. It compares currentTime with getLatestIntegTime() on the care-report store. When the store's value is later than now, it logs "Abnormal time" and calls deleteAbnormalTime(currentTime). getLatestIntegTime probably reflects the newest record time in that store. So a caller that passes a time a little ahead, from clock skew or a wrong unit, could later make a full integration run wipe records. Clamping keeps every stored time at or before the moment it is written, which is what the existing run-time stamp guarantees today.

For lower bounds, I only reject values that are not positive. A very old but positive time is stored as given. deleteTimedOut runs at the start of every doWork and will probably age such records out like any other. I do not add a separate age limit, because the store already has its own expiry.

I keep the public recordMemoryLeaks(String[], int[]) signature. It becomes a thin overload that calls the new three-argument form with null. Anything else that calls the two-argument method then gets the same records as today. The only difference is that the record and the dump now share one clock reading instead of two back-to-back readings, which is harmless. doWork calls the three-argument form directly.

Inside the loop, the record's time argument and the dump record's time argument both come from that single resolved value. The comment above the record currently says "the current time". That becomes false, so I reword it to say the detection time and that the dump entry uses the same time. I also extend the class header comment to mention the optional "detected_time" input, because that comment describes the input contract.

Here is one example. Say packages are ["a", "b"], uids are [10100, 10200], detected_time is [1000, 0] and the job runs when now is 5000. Under the present lines both records and both dump entries are stamped about 5000. Under the new lines, "a" is stamped 1000 and "b", whose entry is 0, falls back to 5000.

A second example uses the same packages with detected_time [9000] and now at 5000. The value for "a" is in the future, so it is clamped to 5000. "b" has no entry because the array is shorter, so it is 5000 too. Nothing throws, both records are inserted, and the next integrateHistory sees no store time later than now from these records.

A test should pin down the following. With no "detected_time", the stored times lie between the times read just before and just after the run, as today. With a full array of past positive values, each record carries its own value. A null element, a zero, a negative value, and an index past the end each fall back to the run time. A future value is stored as the run time, not as given. A "detected_time" of the wrong type, for example a single long, is ignored rather than failing the run. The dump record's time equals the history record's time for each package. The existing contract also stays: a uid array shorter than the package array still fails the run through the outer catch and still returns success.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that copies app-issue records into the care-report history store. Each
  * run first calls deleteTimedOut on the care-report store, then reads the "uid" and "package_name"
  * input arrays. When both are present and packages is non-empty, it records each package as a
- * memory-leak issue; otherwise it integrates Sdhms history since the last integration time and
+ * memory-leak issue, stamped with the matching entry of the optional "detected_time" input when one
+ * is given and with the run time otherwise; otherwise it integrates Sdhms history since the last
+ * integration time and
  * reconciles it with pending anomaly records. The DcScpmHelper built in doWork is kept in
  * dependencies and used by both paths, so neither path works before doWork has set it.
  */
@@ -72,10 +74,26 @@
                 packageNames = (String[]) packageNameObj;
             }
 
+            long[] detectedTimes = null;
+            Object detectedTimeObj = workerParams.mInputData.mValues.get("detected_time");
+            // Optional. androidx Data keeps long arrays boxed as Long[] too. Unlike uids, a null
+            // element is not an error here: it is read as 0, which means the time is unknown and
+            // the run time is used for that package. A value of any other type is ignored.
+            if (detectedTimeObj instanceof Long[]) {
+                Long[] origin = (Long[]) detectedTimeObj;
+                detectedTimes = new long[origin.length];
+                int i = 0;
+                while (i < origin.length) {
+                    detectedTimes[i] = origin[i] != null ? origin[i] : 0L;
+                    i++;
+                }
+            }
+
             // recordMemoryLeaks reads uids[i] for each package index, so uids must be at least as
-            // long as packageNames.
+            // long as packageNames. detectedTimes may be missing or shorter; packages without an
+            // entry get the run time.
             if (packageNames != null && uids != null && packageNames.length > 0) {
-                recordMemoryLeaks(packageNames, uids);
+                recordMemoryLeaks(packageNames, uids, detectedTimes);
             } else {
                 integrateHistory();
             }
@@ -163,19 +181,43 @@
     }
 
     public final void recordMemoryLeaks(String[] packageNames, int[] uids) {
+        recordMemoryLeaks(packageNames, uids, null);
+    }
+
+    /**
+     * Records each package as a memory-leak issue. detectedTimes holds the time each leak was
+     * caught, in the same order as packageNames; it may be null or shorter than packageNames.
+     */
+    public final void recordMemoryLeaks(String[] packageNames, int[] uids, long[] detectedTimes) {
         int leakedApps = packageNames.length;
         ArrayList<AppIssueHistoryData> memoryLeakAppList = new ArrayList<>();
         for (int i = 0; i < leakedApps; i++) {
             String packageName = packageNames[i];
             int uid = uids[i];
-            // Each package gets anomaly type 50, action "detected", the current time, and 0 for
-            // both auto restriction and red dot. A dump record is also written per package.
-            memoryLeakAppList.add(new AppIssueHistoryData(packageName, uid, 50, "detected", System.currentTimeMillis(), 0, 0));
+            long detectedTime = resolveDetectedTime(detectedTimes, i);
+            // Each package gets anomaly type 50, action "detected", its detection time, and 0 for
+            // both auto restriction and red dot. A dump record is also written per package with
+            // the same time.
+            memoryLeakAppList.add(new AppIssueHistoryData(packageName, uid, 50, "detected", detectedTime, 0, 0));
             new PowerModeHandler(mAppContext).insertDumpRecord("MemoryLeakDetection",
                     com.samsung.android.rubin.sdk.module.fence.a_2.i("catch memory leak : ", packageName),
-                    System.currentTimeMillis());
+                    detectedTime);
         }
         Log.i("SdhmsIntegrationWorker", "catch memory leak app total: " + memoryLeakAppList.size());
         ((CareReportHistoryDao) dependencies.careReportHistoryDao).insertHistoryList(memoryLeakAppList);
     }
+
+    /**
+     * Returns the detection time for the package at index, or the current time when detectedTimes
+     * is null, too short, or holds a value that is not positive. A time later than now is clamped
+     * to now, because integrateHistory treats store times later than now as a clock moved
+     * backwards and deletes them.
+     */
+    private static long resolveDetectedTime(long[] detectedTimes, int index) {
+        long now = System.currentTimeMillis();
+        if (detectedTimes == null || index >= detectedTimes.length || detectedTimes[index] <= 0L) {
+            return now;
+        }
+        return Math.min(detectedTimes[index], now);
+    }
 }
